When a page's intent: link points to an app that isn't installed, the viewer ignores any browser_fallback_url the link carries and sends the user to the store, or nowhere useful if no package is named. Show that web page in the viewer instead, so the user can carry on.

When the target app of an intent: link is missing, the present branch knows only one remedy: it reads the package from `mIntent` and opens the store page. Without a package, control falls through to the plain ACTION_VIEW, which has little chance of succeeding for a link that just failed to match an app. Pages often foresee this and put a web address in the string extra `browser_fallback_url`. That extra is probably already in `mIntent` after parsing, but nothing in this branch looks at it.

I put the check at the top of the not-installed branch, before the package lookup. A page that names a fallback has said what it wants in exactly this case, so it should win over the store search. Placing it after the lookup would help only links with no package, and many links carry both. A link whose app is installed does not reach this branch and still opens the app.

Take a link with a package and a fallback starting with `https://`: today the store page opens, and afterwards the web page loads in `webView`. With the same fallback and no package, today control falls through to ACTION_VIEW; afterwards the page loads too. A link with a package and no fallback gives a null `fallbackUrl` and goes on to the store as before. A fallback starting with `market:` also counts as absent, since I accept only `http://` and `https://`, the kinds of page this viewer is meant to show. The comparison is case-sensitive, so `HTTPS://` is not taken either.

When the device is offline, the fallback cannot load, so I show `noNetworkUrl`, which already serves links tapped while offline. Tests should pin down the fallback winning over the package, the fallback without a package, the store path when the extra is missing or has another scheme, and the offline page when there is no network. The comment that promises only a store page has to change as well.

@@ -47,6 +47,11 @@
      * offline.
      */
     private final String noNetworkUrl = "file:///android_asset/noNetwork.html";
+    /**
+     * String extra of an intent: link that names the web page to show when no installed app can
+     * take the link.
+     */
+    private final String fallbackUrlExtra = "browser_fallback_url";
     NoNetworkBridge jsBridge;
     /**
      * Created in onCreate on the main thread, so runnables posted from the JavaScript bridge run
@@ -373,7 +378,18 @@
                                 AppUtils.showToast(MoimWebViewActivity.this, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
                             }
                         } else {
-                            // Target app is not installed: open its store page
+                            // Target app is not installed: show the web page the link names for
+                            // this case. Only http(s) addresses are accepted.
+                            String fallbackUrl = mIntent.getStringExtra(fallbackUrlExtra);
+                            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                                if (AppUtils.isNetworkConnected(MoimWebViewActivity.this)) {
+                                    webView.loadUrl(fallbackUrl);
+                                } else {
+                                    webView.loadUrl(noNetworkUrl);
+                                }
+                                return true;
+                            }
+                            // No usable fallback page: open the app's store page
                             String packageName = mIntent.getPackage();
                             // With no package to look up, control falls through to the plain
                             // ACTION_VIEW below.
